The sync screen lists English, Gujarati and Hindi as three identical rows, so nothing tells the user which language is active. Tapping the language that is already in use still rewrites the stored flags and rebuilds the whole screen, which causes a needless flicker and disk write. The screen should show which language is currently selected, and tapping that language again should leave everything as it is. Tapping a different language should still save the choice and reload the screen exactly as it does now. The sync row should not change.

Each of the three language listeners does the same thing with a different pair of values. It opens the "LoginData2" preferences, writes `is_Gujarati` and `is_Hindi`, calls `commit()` and then `apply()` on the same editor, and finally calls `recreate()`. `onCreate` never reads these flags. The screen therefore has no idea which language is stored. It inflates the layout, sets up the toolbar, finds the three `TextView`s in `initViews`, sets up the progress HUD and the database helper, and attaches the listeners. Every row looks the same whatever is saved.

That causes two small problems with the same cause. First, the user cannot see which language is active without reading the rest of the interface and guessing. Second, a tap on the row for the language already in use writes the same two values again and runs a full `recreate()`. That tears down the activity and runs `onCreate` again: the database helper is rebuilt and `createDatabaseIfMissing` is called again, only to show the same screen. Both problems go away once the screen knows the current pair of flags.

The stored format stays exactly as it is. The keys `is_Gujarati` and `is_Hindi` in "LoginData2" are probably read elsewhere to pick the app's locale, perhaps by `ActivityHelper.setup`, which runs first in `onCreate`. I only read them here, with `false` as the default, which is the same default the English branch writes. English is the state where both flags are false. Gujarati is `is_Gujarati` true with `is_Hindi` false. Hindi is the reverse.

To show the selection, I mark the matching row in bold and underline it. A colour or a background would also work, but I don't know what colours the layout already uses. A hard-coded colour could clash with the theme or make the text unreadable. Bold plus underline works in any theme. To get bold I use `Typeface.create(languageText.getTypeface(), Typeface.BOLD)` and the `NORMAL` form for unmarked rows. That keeps whatever font family the layout sets instead of forcing the default font. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so that case is safe. The underline is the paint's `UNDERLINE_TEXT_FLAG`, set or cleared with a bit mask so no other paint flags are touched. This needs two new imports from `android.graphics`, `Paint` and `Typeface`, next to the existing `Color` import.

The marking runs from `onCreate` right after `initViews()` and `showProgress()`, since it needs the text views in place. A language change already goes through `recreate()`, so the new `onCreate` marks the newly chosen row without any extra wiring. I still clear the style on unmarked rows rather than only setting it on the marked one, so the helper stays correct if it is ever called on views that were marked before.

For the tap guard I add a small check that compares the stored pair with the pair a listener is about to write. Each listener calls it before touching the editor and returns early on a match. I read the preferences again at tap time rather than caching the flags from `onCreate`. It is cheap, and it stays correct if something else in the process changes the flags while the screen is open.

Another approach would be to fold the three listener bodies into one shared method that takes the pair and does the write and the recreate. That would be tidier, but it changes more than the task needs, and the write sequence should stay exactly as it is. So each listener keeps its own body, with the `commit()` followed by `apply()`, and only gains the early return.

Take a fresh install as an example, with no keys stored in "LoginData2". Today all three rows look alike. Tapping English writes false and false, commits, applies and recreates, and the user sees the same screen reload. With the change, both reads give `false`, so English is bold and underlined and the other two rows are plain. Tapping English finds the stored pair equal to false and false, returns, and nothing is written or recreated.

A second example starts with `is_Gujarati` true and `is_Hindi` false stored. Today a Gujarati tap writes true and false again and recreates. With the change, Gujarati is the marked row and a Gujarati tap returns at once. A Hindi tap checks for false and true. The stored `is_Gujarati` is true, not false, so the check fails and the listener goes on as before: it writes `is_Hindi` true and `is_Gujarati` false, commits, applies and recreates. The new `onCreate` then marks Hindi.

One state needs thought: both flags true. None of these listeners can produce it, but it could come from somewhere else. I treat it as matching no language. No row is marked, and the guard matches for no language, because every listener wants at least one flag false. Any tap then writes a clean pair and recreates, which repairs the stored state instead of hiding it. Highlighting one row in this case would mean assuming a priority that is probably decided elsewhere and not by this screen.

Some comments have to follow the behaviour. The header comment says every language tap writes the flags and recreates the activity. That becomes false for a tap on the current language, so I reword it to mention the marked row and the no-op tap. The English listener's remark that every language listener writes both flags is still true whenever a write happens, but I say so explicitly. The comment that `recreate()` runs `onCreate` again stays accurate.

Nothing outside the language rows changes. The sync row still puts `Sync` true into "LoginData" with `commit()`, starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The login activity opens this screen with a plain intent to the class, and this change keeps the class name and its public `initViews` method unchanged. The database helper setup and its IOException handling stay as they are.

An instrumentation test should start with "LoginData2" cleared and check that `txtEnglish` has a bold typeface and the underline flag while the other two rows do not. It should seed `is_Gujarati` true and check that `txtGujarati` is the marked row. Clicking it should leave the same activity instance in place with the stored values unchanged. Clicking `txtHindi` should store `is_Hindi` true and `is_Gujarati` false and mark Hindi after the recreate. A last case should seed both flags true, check that no row is marked, and check that clicking English stores false and false.

@@ -1,7 +1,8 @@
 /*
- * Shows a sync screen where the user picks English, Gujarati or Hindi, or starts a sync. Each
- * language tap writes two boolean flags to the "LoginData2" preferences and recreates the
- * activity, so onCreate runs again from the start. Tapping the sync row sets a "Sync" flag in the
+ * Shows a sync screen where the user picks English, Gujarati or Hindi, or starts a sync. The
+ * language in use is shown bold and underlined. Tapping it again does nothing; tapping another
+ * language writes two boolean flags to the "LoginData2" preferences and recreates the activity,
+ * so onCreate runs again from the start. Tapping the sync row sets a "Sync" flag in the
  * "LoginData" preferences, hands control to the login activity and finishes this screen. On
  * creation the screen also builds a database helper and asks it to create the database if it does
  * not exist.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,45 @@
         progressHud.setCancellable(false);
     }
 
+    /**
+     * Reads the language flags from "LoginData2" and marks the matching language text in bold and
+     * underlined. English is marked when both flags are false. If both flags are true, which no
+     * listener here writes, no language is marked. Must run after initViews.
+     */
+    void markSelectedLanguage(){
+        SharedPreferences preferences=getSharedPreferences("LoginData2",MODE_PRIVATE);
+        boolean isGujarati=preferences.getBoolean("is_Gujarati",false);
+        boolean isHindi=preferences.getBoolean("is_Hindi",false);
+
+        setLanguageMarked(englishText,!isGujarati && !isHindi);
+        setLanguageMarked(gujaratiText,isGujarati && !isHindi);
+        setLanguageMarked(hindiText,isHindi && !isGujarati);
+    }
+
+    /**
+     * Returns true when the stored flags already equal the given pair, so a tap on the language
+     * that is in use neither rewrites the preferences nor recreates the screen.
+     */
+    boolean isLanguageInUse(boolean gujarati,boolean hindi){
+        SharedPreferences preferences=getSharedPreferences("LoginData2",MODE_PRIVATE);
+        return preferences.getBoolean("is_Gujarati",false)==gujarati
+                && preferences.getBoolean("is_Hindi",false)==hindi;
+    }
+
+    /**
+     * Sets or clears the bold style and the underline on one language text. The font family set
+     * by the layout is kept.
+     */
+    void setLanguageMarked(TextView languageText,boolean marked){
+        if(marked){
+            languageText.setTypeface(Typeface.create(languageText.getTypeface(),Typeface.BOLD));
+            languageText.setPaintFlags(languageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            languageText.setTypeface(Typeface.create(languageText.getTypeface(),Typeface.NORMAL));
+            languageText.setPaintFlags(languageText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 
 
     @Override
@@ -82,6 +124,7 @@
 
         initViews();
         showProgress();
+        markSelectedLanguage();
 
         // Uses the application context, so the helper does not hold this activity. If creating the
         // database throws an IOException, the trace is printed and the screen still loads.
@@ -96,8 +139,13 @@
             @Override
             public void onClick(View v) {
 
-                // English is the state with both flags false. Every language listener writes both
-                // flags, so at most one of them is true.
+                // English is already in use: keep the stored flags and the current screen.
+                if(isLanguageInUse(false,false)){
+                    return;
+                }
+
+                // English is the state with both flags false. Every language listener that writes
+                // writes both flags, so at most one of them is true.
                 SharedPreferences preferences=getSharedPreferences("LoginData2",MODE_PRIVATE);
                 SharedPreferences.Editor editor=preferences.edit();
                 editor.putBoolean("is_Gujarati",false);
@@ -116,6 +164,11 @@
             @Override
             public void onClick(View v) {
 
+                // Gujarati is already in use: keep the stored flags and the current screen.
+                if(isLanguageInUse(true,false)){
+                    return;
+                }
+
                 // Gujarati sets is_Gujarati and clears is_Hindi.
                 SharedPreferences preferences=getSharedPreferences("LoginData2",MODE_PRIVATE);
                 SharedPreferences.Editor editor=preferences.edit();
@@ -132,6 +185,11 @@
         hindiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hindi is already in use: keep the stored flags and the current screen.
+                if(isLanguageInUse(false,true)){
+                    return;
+                }
+
                 // Hindi sets is_Hindi and clears is_Gujarati.
                 SharedPreferences preferences=getSharedPreferences("LoginData2",MODE_PRIVATE);
                 SharedPreferences.Editor editor=preferences.edit();
